The command, help text and change diary of an admin reply can only be read and written as raw byte arrays. Anyone who wants them as text has to convert by hand, and a careless conversion silently swaps characters the character set cannot hold. Let callers read, set and construct the record with these three values as strings in a character set they name. Conversion must fail loudly, not damage text, and a failed set must leave the old value in place. Absent text should be stored as empty. The byte accessors and the wire format stay as they are.

The record holds three values that are text by their names, command, helpText and changeDiary, and it offers them only as byte arrays. The accessors come in two shapes for each: the whole array, or a single byte by index. Nothing in these accessors helps with turning the bytes into a String or back, so every caller who wants to show help text or fill in a command has to write that conversion alone.

The conversion is easy to get subtly wrong. The shortest Java for it is new String(bytes, charset) one way and getBytes(charset) the other, and both replace what they cannot convert without a word. For a record that describes an administered object, and which somebody may read, change and send on, that means help text can lose characters while every call appears to succeed. I want the record to own this conversion and to be strict about it.

Take the help text "Größe" as an example. In ISO-8859-1 it is five bytes, 47 72 F6 DF 65 in hex. Today getHelpText() hands back those five bytes, and a caller who assumes UTF-8 and builds a String from them gets replacement characters in the middle and no error. With the new accessor, getHelpTextText with ISO-8859-1 gives "Größe", and with UTF-8 it throws a CharacterCodingException, because F6 cannot start a valid UTF-8 sequence.

The writing direction shows the same thing. If a caller sets the command to "a → b" and converts with getBytes in ISO-8859-1, the arrow becomes a question mark and setCommand stores five harmless-looking bytes. With setCommandText and the same charset, the encoder refuses the arrow and the call throws. With UTF-8 the same text is stored as seven bytes, since the arrow takes three, and reading it back with UTF-8 gives the original string.

The strictness costs very little code. A fresh CharsetEncoder or CharsetDecoder, used through its one-argument encode or decode method, reports malformed and unmappable input by throwing, whereas the String methods substitute. So two small private helpers, encodeText and decodeText, carry the whole policy, and each accessor is a single call to one of them. CharacterCodingException is an IOException, which the stream methods of this class already declare, so it fits the error handling that callers of this record know.

The charset has to come from the caller. The record's three arrays say nothing about their own encoding, and falling back on the platform default would make the same reply read differently on two machines. The control structure or the session around it probably knows which character set is in use, but that has to be checked before anything is derived from it, and an explicit parameter stays correct either way.

I considered changing the fields themselves to String and converting in the encode and decode steps. That would break everyone who uses the public byte arrays, and it would force a charset decision inside xdrDecode, where none is at hand. It would also mean a reply with one odd byte in its change diary could not be decoded at all. Keeping the bytes as the stored form and offering text as a view of them avoids all three problems.

The new methods get their own names, with a Text suffix, and are not overloads of setCommand and its companions. An extra setCommand taking a String and a Charset would compile, and so would a getCommand taking a Charset, but the names would then not tell text from bytes. The suffix does produce the slightly clumsy getHelpTextText, which I accept because the rule is then the same for all three fields.

Null needs a decision in both directions. When the held array is null, the text getter returns null, which is the honest answer and matches what the byte getter gives. When the text passed in is null, I store a zero-length array. A null array would probably fail later, inside the XDR stream, far from the call that caused it, while the class already treats empty as its default for a record that has not been filled in. An empty string also ends up as a zero-length array, so null and empty text are the same once stored.

Order of work matters in the setters. The conversion runs to completion before the field is assigned, so if encodeText throws, command still refers to the array it held before. The same holds for the help text and the change diary. A caller can therefore catch the exception, pick another charset and try again on a record that is still intact.

Sharing is the other subtle point. The header comment says that public fields and accessors refer to the same objects, so updates through either path are shared. That stays true for the byte accessors, but a String is a converted copy, and setting text installs a new array where the indexed setter writes into the existing one. Somebody who passed an array in through setCommand and kept a reference will not see a later setCommandText in it. The comment has to say so, or it becomes misleading.

Building a record from text in one step is worth having too, since otherwise one has to convert three strings before calling the constructor or construct first and set afterwards. A constructor with the same order of arguments plus a trailing Charset converts the three strings and delegates to the byte array constructor, so the handling of null objects, such as a null status becoming a new ArStatusList6, is written only once. Its ten parameters keep it clear of the existing nine-parameter one, so calls that pass null for an array do not become ambiguous.

The wire format is not involved. xdrEncode still starts with control and groupList and writes whatever arrays the record holds, and the helpers sit beside it without being called from it. No new field is introduced either, so the serialized form of the object has the same members as before. A text value of seven UTF-8 bytes goes out exactly as if the caller had supplied those seven bytes.

Tests should pin down the round trip for each of the three fields with a non-ASCII string in two charsets, and check the stored bytes through the byte getter so that a padded or oversized buffer would be noticed. The helper copies only the remaining bytes of the encoder's buffer, whose backing array may be longer, and that deserves a check. Further cases are the arrow in ISO-8859-1 throwing while the old array stays in place, the F6 byte refused as UTF-8, null text giving length zero, a null array reading as null, and the text constructor producing the same arrays as the three setters.

@@ -3,7 +3,10 @@
  * types. The statement order inside xdrEncode and xdrDecode defines the nine-field wire layout, so
  * any field added, removed or moved must be changed in both. Instances are created with all values
  * supplied, with empty defaults, or by decoding a stream. Public fields and accessors refer to the
- * same objects, so updates through either path are shared.
+ * same objects, so updates through either path are shared. The text accessors are the exception:
+ * they convert the opaque fields to and from String in a charset named by the caller, so a String
+ * read is a copy and a String set replaces the held array. The bytes remain the stored form, and
+ * they alone are what goes on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -59,6 +66,27 @@
     this.status = status == null ? new ArStatusList6() : status;
   }
 
+  /**
+   * Takes the three opaque fields as text and stores them encoded in the given charset. Text that
+   * the charset cannot represent is refused, so no instance results. Everything else is handled as
+   * in the constructor that takes byte arrays.
+   */
+  public ArGetAdminExt6Out(ArControlStruct6 control,
+                           ArInternalIdList groupList,
+                           String command,
+                           String helpText,
+                           ArTimestamp timestamp,
+                           ArNameType owner,
+                           ArNameType lastChanged,
+                           String changeDiary,
+                           ArStatusList6 status,
+                           Charset charset)
+         throws CharacterCodingException
+  {
+    this(control, groupList, encodeText(command, charset), encodeText(helpText, charset),
+         timestamp, owner, lastChanged, encodeText(changeDiary, charset), status);
+  }
+
   public void setControl(ArControlStruct6 x) { control = x; }
   public ArControlStruct6 getControl() { return control; }
   public void setGroupList(ArInternalIdList x) { groupList = x; }
@@ -72,10 +100,29 @@
   public void setCommand(int index,byte x) {  command[index] = x;  }
   public byte [] getCommand() { return command; }
   public byte getCommand(int index) { return command[index];  }
+  /**
+   * Installs a new array, so an array passed earlier through setCommand is left untouched. If the
+   * charset cannot represent the text, the exception leaves the held command as it was.
+   */
+  public void setCommandText(String x, Charset charset) throws CharacterCodingException {
+    command = encodeText(x, charset);
+  }
+  public String getCommandText(Charset charset) throws CharacterCodingException {
+    return decodeText(command, charset);
+  }
   public void setHelpText(byte [] x) { helpText = x; }
   public void setHelpText(int index,byte x) {  helpText[index] = x;  }
   public byte [] getHelpText() { return helpText; }
   public byte getHelpText(int index) { return helpText[index];  }
+  /**
+   * Replaces the held array under the same rules as setCommandText.
+   */
+  public void setHelpTextText(String x, Charset charset) throws CharacterCodingException {
+    helpText = encodeText(x, charset);
+  }
+  public String getHelpTextText(Charset charset) throws CharacterCodingException {
+    return decodeText(helpText, charset);
+  }
   public void setTimestamp(ArTimestamp x) { timestamp = x; }
   public ArTimestamp getTimestamp() { return timestamp; }
   public void setOwner(ArNameType x) { owner = x; }
@@ -86,6 +133,16 @@
   public void setChangeDiary(int index,byte x) {  changeDiary[index] = x;  }
   public byte [] getChangeDiary() { return changeDiary; }
   public byte getChangeDiary(int index) { return changeDiary[index];  }
+  /**
+   * Replaces the held array under the same rules as setCommandText. The diary is converted as one
+   * string; its entries are not interpreted.
+   */
+  public void setChangeDiaryText(String x, Charset charset) throws CharacterCodingException {
+    changeDiary = encodeText(x, charset);
+  }
+  public String getChangeDiaryText(Charset charset) throws CharacterCodingException {
+    return decodeText(changeDiary, charset);
+  }
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
 
@@ -112,6 +169,31 @@
          throws OncRpcException, IOException
   {
     xdrDecode(xdr);
+  }
+
+  /**
+   * A fresh encoder reports characters it cannot represent, where String.getBytes would replace
+   * them silently. Null text becomes a zero-length array, which can be encoded as it stands.
+   */
+  private static byte [] encodeText(String text, Charset charset) throws CharacterCodingException {
+    if (text == null) {
+      return new byte[0];
+    }
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    // The buffer's backing array may be longer than its content, so only the content is copied.
+    byte [] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Bytes that are not valid in the charset are reported, not replaced. A null array gives null.
+   */
+  private static String decodeText(byte [] bytes, Charset charset) throws CharacterCodingException {
+    if (bytes == null) {
+      return null;
+    }
+    return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
   }
 
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
